AddInterestLayout gets its row geometry wrong when chips are not all the same height. The reported height assumes every row is as tall as the first chip, while each chip's position assumes every row is as tall as that chip itself. An input chip next to title chips can therefore overlap the row above or run past the bottom. A first chip almost as wide as the view also leaves an empty row above it.

Each row should be as tall as its tallest chip, with shorter chips centred vertically in it, and no row should be empty. Layouts with uniform chips that already look right must not change.

This view holds two kinds of chip, a title with a close icon and an input field, and nothing forces them to share a height. Their sizes come from separate layouts, so they probably differ on at least some devices or font scales. The geometry code is only right when they happen to match, and that is the weakness I want to fix.

The two passes make different assumptions. In onMeasure the total is LABEL_MEASURED_HEIGHT times row, where that height belongs to child 0, plus ROW_SPACE between rows. In onLayout the top of a chip is ch * c + ROW_SPACE * c, where ch is the height of the chip being placed. One trusts the first child and the other trusts the current one. With mixed heights neither describes the real rows, and the two do not agree with each other either.

Take a width of 300, both gaps at 12, two title chips of 100 by 40 and an input chip of 100 by 56. At present onMeasure sees 300, 188 and 76 remaining, wraps the third chip and reports 40 * 2 + 12 = 92. In onLayout the third chip would end at 324, past the limit of 288, so it goes to row 1 with a top of 56 + 12 = 68 and a bottom of 124. That is 32 pixels below the height the view has just asked for, so the lower part of the input field falls outside it.

With the new code the same chips form two rows with heights 40 and 56. The reported height is 40 + 56 + 12 = 108, and the input chip runs from 52 to 108. The gap above it is exactly ROW_SPACE and the bottom of the chip meets the bottom of the view, which is what the two passes should always have agreed on.

The opposite order shows the overlap. Put the 56 pixel chip first, then two of 40 pixels. Today the third chip has its top at 40 + 12 = 52, while the first chip above it reaches down to 56, so they collide by 4 pixels, and the total of 124 is too large. With per-row heights, row 0 is 56 tall, row 1 starts at 68, the last chip ends at 108 and the total is 108.

The second fault is in the wrapping test. Both passes wrap whenever a chip does not fit beside what is already in the row, without asking whether the row holds anything. A single chip of 295 by 40 in a width of 300 fails the test against 288, so onLayout moves it to row 1 at top 52 and onMeasure counts two rows and reports 92. The user sees a blank band above a long tag. Since a fresh row offers no more room than an empty one, wrapping there gains nothing. The new rule opens a row for the first child and afterwards wraps only from a row that holds a chip, so this case gives a height of 40 and a top of 0.

I could repair each pass where it stands by keeping a running row height in both loops. That would mend the numbers but leave the same wrapping decision written twice in two forms, one counting down the remaining width and the other comparing right edges. They happen to be equivalent today, and any later change to one has to be mirrored in the other. I prefer a single method, breakIntoRows, that decides which children share a row and how tall that row is, with both passes reading its result.

Another simple option is one uniform height, the maximum over all children. It would stop the overlap, but every row of plain titles would grow to the height of the input chip, even though only one row contains it. Heights per row cost little more and keep the title rows as tight as they are now.

I also considered keeping the rows in a field during onMeasure and reusing them in onLayout. The branch that takes heightSize as given never needs rows at all, so the field would have to be filled separately there, and a layout width that differs from the measured one would leave it stale. Asking for the rows again with r - l is one extra walk over the children and always matches the actual width. That is a cheap price for a handful of chips.

Once a row can be taller than some of its chips, the shorter ones need a vertical position. At present chips in row 0 all start at top 0 whatever their height, so a title beside a taller input hangs from the upper edge. I centre each chip with half the difference between the row height and its own height. For a 40 pixel title in a 56 pixel row that is an offset of 8. An odd difference rounds down, which leaves the spare pixel below the chip and does no harm. This is a visible change in mixed rows, so it belongs in the request.

Uniform chips must come out exactly as before. The fit test is still that left plus width must not exceed the width minus LEFT_RIGHT_SPACE, so a chip ending exactly at 288 stays in its row, and one ending at 289 wraps unless it opens the row. When all heights are equal the centring offset is zero and the sum of row heights equals height times row count. The trailing gap reserved at the right edge is arguably wasteful, but dropping it would reflow existing screens, so I leave it alone.

With no children, breakIntoRows returns an empty list, the placement loop in onLayout never runs, and the zero height branch in onMeasure still applies. In onLayout the row index only moves on when the child index reaches the end of the current row. Every row holds at least one child and the last one ends at the child count, so the index cannot run past the list. A child with zero measured size still takes up one gap, as it does now.

Nothing public changes. The view that holds this layout passes its data and listener in and reads the items and typed text back, and none of that touches the geometry. The debug log for each child's remaining width goes away with the loop that produced it, and the total height log keeps the row count but no longer prints a single chip height, since no single one applies. The class overview and the description of ROW_SPACE need new wording, because the gap now counts from the tallest chip in the row above.

A test should use children with fixed sizes, measure at an exact width with an open height, lay out, and check positions. I would pin the two mixed cases above, the lone 295 pixel chip, a uniform set of three that must still report 92 with the third chip at 52, and a chip ending exactly on the limit. The most useful general check is that the bottom of the tallest chip in the last row equals the measured height, because that ties the two passes together.

@@ -1,10 +1,10 @@
 /*
  * A custom ViewGroup that arranges tag chips in wrapping rows, with an optional text-field chip
  * for typing a new tag. setLables inflates one chip per KnowTagChooseItem: type 0 becomes a title
- * with a close icon, and any other type becomes the input chip. onMeasure counts the rows the
- * children need to report a height. onLayout then places each child left to right and starts a new
- * row when it would pass the right limit. Close clicks and the keyboard's done action go to a
- * single TagClickListener.
+ * with a close icon, and any other type becomes the input chip. breakIntoRows decides which
+ * children share a row and how tall each row is. onMeasure adds up those rows to report a height,
+ * and onLayout places the children row by row, centred vertically within their row. Close clicks
+ * and the keyboard's done action go to a single TagClickListener.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.view;
 
@@ -41,7 +41,7 @@
      */
     private int LEFT_RIGHT_SPACE;
     /**
-     * 每个子标签之间的纵向 空间
+     * 相邻两行之间的纵向 空间，从上一行最高的标签算起
      */
     private int ROW_SPACE;
 
@@ -120,6 +120,38 @@
         a.recycle();
     }
 
+    /**
+     * Splits the children, in order, into the rows they fill at the given width. It reads their
+     * measured sizes, so they must have been measured before. Both onMeasure and onLayout use it,
+     * which keeps the reported height and the actual positions in step.
+     */
+    private List<Row> breakIntoRows(int width) {
+        List<Row> rows = new ArrayList<>();
+        // 该行可摆放标签的最大右边位置
+        int limit = width - LEFT_RIGHT_SPACE;
+        Row row = null;
+        int left = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            // Example with width 300, gap 12 and children 100px wide: the first spans 0–100 and
+            // the second 112–212. The third would end at 324, past the limit of 288, so it opens
+            // a new row. A child too wide for the limit still goes into the first row when it is
+            // the first child, so no row is ever left empty.
+            if (row == null || left + childWidth > limit) {
+                row = new Row();
+                row.start = i;
+                rows.add(row);
+                left = 0;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            left += childWidth + LEFT_RIGHT_SPACE;
+        }
+        return rows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
@@ -131,15 +163,21 @@
         int cr = 0;
         int cb = 0;
 
-        // The right limit is derived from this view's own width (r - l), minus the horizontal gap.
-        int r_limit;
-        // c counts the rows already wrapped past. It only grows, so an earlier row is never filled
-        // again.
+        // The rows are worked out from this view's own width (r - l).
+        List<Row> rows = breakIntoRows(r - l);
+        // c is the index of the row being filled, and rowTop is the top edge of that row.
         int c = 0;
+        int rowTop = 0;
         // 摆放child
         for (int i = 0; i < childCount; i++) {
-            // Row tops assume every row is as tall as the current child: top = c × (ch +
-            // ROW_SPACE). For example, row 1 with 40px children and a 12px gap starts at 52.
+            // 当前行已摆满，换行摆放
+            if (i == rows.get(c).end) {
+                // The next row starts ROW_SPACE below the tallest chip of the row just filled. For
+                // example, a first row of 40px and a 12px gap put row 1 at 52.
+                rowTop += rows.get(c).height + ROW_SPACE;
+                c++;
+                cr = 0;
+            }
             View thisView = getChildAt(i);
 
             // 获取到child的宽高
@@ -148,27 +186,12 @@
 
             // 放置标签A，标签的左边
             cl = cr;
-            // 绘制标签A的上边
-            ct = ch * c + ROW_SPACE * c;
+            // 绘制标签A的上边，在所在行内垂直居中
+            ct = rowTop + (rows.get(c).height - ch) / 2;
             // 绘制标签A的右边
             cr = cl + cw;
             // 绘制标签A的下边
             cb = ct + ch;
-            // 该行可摆放标签的最大右边位置
-            r_limit = (r - l) - LEFT_RIGHT_SPACE;
-
-            // 当到达标签的右边界，换行摆放
-            if (cr > r_limit) {
-                // Example with width 300, gap 12 and children 100px wide: the first spans 0–100
-                // and the second 112–212. The third would end at 324, past the limit of 288, so it
-                // wraps to row 1 at left 0.
-                c++;
-                ct = ch * c + ROW_SPACE * c;
-                cl = 0;
-                cr = cl + cw;
-                cb = ct + ch;
-
-            }
             Log.d(TAG, "left = " + cl + " top = " + ct + " right = " + cr + " botom = " + cb);
 
             thisView.layout(cl, ct, cr, cb);
@@ -196,42 +219,15 @@
             if (childNum <= 0) {
                 totalHeight = 0;
             } else {
-                // 总行数
-                int row = 1;
-                // 向右加宽子控件的宽度，根据剩余宽度判断是否应该换行，如何换行
-                int availableWidth = widthSize;
-                // 遍历所有子标签
-                for (int i = 0; i < childNum; i++) {
-                    View labelTextView = getChildAt(i);
-                    // A child fits when the remaining width covers it plus one gap, and either way
-                    // one gap is then subtracted. With width 300, gap 12 and 100px children, the
-                    // remainder goes 300, 188, 76. The third child does not fit 76, so row becomes
-                    // 2 and the remainder restarts at 188.
-                    int measuredWidth = labelTextView.getMeasuredWidth();
-                    Log.v(TAG, "标签宽度:" + measuredWidth + " 行数：" + row + "  剩余宽度：" + availableWidth);
-                    // 父容器有足够的剩余空间摆放标签
-                    if (availableWidth >= measuredWidth + LEFT_RIGHT_SPACE) {
-                        // 更新剩余空间
-                        availableWidth = availableWidth - measuredWidth;
-                    }
-                    // 父容器没有足够的剩余空间摆放标签
-                    else {
-                        // 摆放在下一行
-                        row++;
-                        // 更新剩余空间
-                        availableWidth = widthSize - measuredWidth;
-                    }
-                    // 更新剩余空间
-                    availableWidth = availableWidth - LEFT_RIGHT_SPACE;
+                // Each row counts with its own height. For example, rows of 40px and 56px with a
+                // 12px gap give 40 + 56 + 12 = 108.
+                List<Row> rows = breakIntoRows(widthSize);
+                for (Row row : rows) {
+                    totalHeight += row.height;
                 }
-                // Every row is taken to be as tall as the first child. For example, two rows of
-                // 40px with a 12px gap give 40×2 + 12 = 92.
-                int LABEL_MEASURED_HEIGHT = getChildAt(0).getMeasuredHeight();
-                // 一个标签的高度*行数
-                totalHeight = LABEL_MEASURED_HEIGHT * row;
                 //加上纵向控件间距
-                totalHeight += ROW_SPACE * (row - 1);
-                Log.v(TAG, "总高度:" + totalHeight + " 行数：" + row + "  标签高度：" + LABEL_MEASURED_HEIGHT);
+                totalHeight += ROW_SPACE * (rows.size() - 1);
+                Log.v(TAG, "总高度:" + totalHeight + " 行数：" + rows.size());
             }
         } else {
             totalHeight = heightSize;
@@ -315,4 +311,14 @@
         void addTagClickListener(String text);
     }
 
+    /**
+     * One row of chips: the children from index start up to, but not including, end. Its height is
+     * that of the tallest of them.
+     */
+    private static class Row {
+        int start;
+        int end;
+        int height;
+    }
+
 }
